The order of the roulette list can only be changed by dragging a row. Someone with a hardware keyboard can focus a row but cannot reorder it, so on a laptop-style device the list is only half usable without touch.

Please let the focused roulette be moved from the keyboard: Ctrl+Up and Ctrl+Down move it by one position, and Ctrl+Shift+Up and Ctrl+Shift+Down take it to the top or bottom of the list. The row should stay in view, the new order should be saved just as it is after a drag, and dragging should behave as it does today.

The only reordering code I have in front of me is `onMove` in the touch callback. It reads the two adapter positions, swaps the two entries in `items`, calls `notifyItemMoved` and sets `dataChanged`. That callback belongs to `ItemTouchHelper`, so it runs only for a touch or pointer drag. Nothing there reacts to a key, which means a user with a hardware keyboard has no equivalent for the most distinctive action of this list.

The saving side needs no new mechanism. The comment on `dataChanged` says that `onStop` saves the order only while the flag is true, and that both save paths reset it. If a keyboard move changes the same list and raises the same flag, it should be saved by the same route as a drag. I therefore want one place that performs a move, used by the drag and by the keys, instead of a second copy that could forget the flag.

So I take the body of `onMove` out into `moveItem(fromPosition, toPosition)`. It keeps the same `Collections.swap`, the same `notifyItemMoved` and the same unconditional `dataChanged = true`. I also keep the swap inside `adapter?.apply`, because `items` is resolved in that scope today and I do not want the extraction to change which list the name refers to. `onMove` then passes its two adapter positions on and still returns true, so a drag does exactly what it does now.

For the keys I choose an `onKeyDown` override in the activity. The alternative is a key listener on every row, but rows are created by the adapter, which is a separate class, and every bound row would need the listener. The activity gets key events that the focused view has not consumed, and it can work out the affected row from the current focus. Any key that is not one of the move combinations goes to `super.onKeyDown`, so other key handling keeps its path.

The combinations are Ctrl with the up or down key for one step, and Ctrl+Shift with the same keys for the whole way. Plain arrows must stay free, because they move the focus between rows. I considered Home and End for the jump, but a scrolling list may well use those keys itself before the activity sees them. `KeyEvent.hasModifiers` compares the modifiers exactly, apart from lock keys such as Caps Lock, so Ctrl+Alt+Up matches neither combination and is passed on.

The row is found with `currentFocus` and `findContainingViewHolder`. This works when the focus is on the row itself and also when it is on a view inside the row. If the focus is in the toolbar, or nothing has focus, the lookup gives null and the position becomes `RecyclerView.NO_POSITION`. That value is -1, which lies outside `items.indices`, so the key is not consumed. I use `adapterPosition` because `onMove` already does, and because it takes account of moves that have been notified but not laid out yet. That matters when a held key repeats quickly.

The long move needs some care, because `moveItem` swaps two entries, whereas `notifyItemMoved` describes taking one entry out and inserting it elsewhere. These mean the same thing only for neighbouring positions. Take ids 3, 5, 8 with the focus on 8 at position 2. A single call from 2 to 0 would leave the list as 8, 5, 3, while the rows on screen would show 8, 3, 5. The saved order would then differ from what the user sees.

I therefore walk the row to its target in steps of one and call `moveItem` for each step. With the same three ids, the first step swaps positions 2 and 1 and gives 3, 8, 5. The second step swaps positions 1 and 0 and gives 8, 3, 5. That is exactly the order the two notifications describe. The cost is one notification per position passed, which should be fine for a list that a person arranges by hand.

The same mismatch is possible in a drag if `ItemTouchHelper` hands `onMove` a target that is not a neighbour. I leave that alone: the request is for keyboard support with dragging unchanged, and altering the result of a drag deserves its own decision. Keeping `moveItem` a plain swap is what makes this separation possible, and its comment states that a longer way has to be walked in single steps.

At the ends of the list there is nothing to move. With the focus on position 0, Ctrl+Up computes -1, which `coerceIn(items.indices)` turns back into 0. The target equals the current position, so the loop does not run, no notification is sent and `dataChanged` keeps its value. I still return true there, because the shortcut was understood and should not trigger something else merely because the row is already at the top. A list with one entry behaves the same way in both directions.

I also ignore the shortcut while `isLoading` is true. Reordering a list that is about to be replaced would probably lose the move, and it could raise the flag for an order that no longer exists. In that case the method returns false and the event goes to the superclass. An empty list needs no special branch, since no position lies in its `indices`, and the check before `coerceIn` also ensures that it never receives an empty range.

After a move I call `scrollToPosition` with the target, so that a row sent to the far end of a long list does not leave the screen. The view holder of a moved row is normally kept, so focus should stay on that row and a held Ctrl+Down should carry it further down. Whether the rows accept keyboard focus at all depends on their layout and on how the adapter sets its listeners. Clickable views are focusable by default on current Android versions, so it probably works, but it should be checked on a device with a keyboard.

For callers nothing changes. The main activity starts this screen through an `Intent`, and the handler classes take the activity as a constructor argument. Neither depends on what I touch, and `DEFAULT_POSITION` keeps its place and value in the companion object. The two modifier combinations become constants beside `CLICK_DELAY`, so the key handling reads without bit operations in its conditions. The comments that name a drag as the source of a changed order need to mention keyboard moves too, or they become false.

A test should start from ids 3, 5, 8 and focus the last row. Ctrl+Up must give 3, 8, 5 and set `dataChanged`, where the same key leaves 3, 5, 8 today. Ctrl+Shift+Up from the original order must give 8, 3, 5, and the displayed rows must agree with the list. Further cases should pin that Ctrl+Up on the first row leaves both the order and the flag alone, that a plain arrow still moves only the focus, and that the shortcut does nothing while loading or with the focus outside the list. A drag between neighbours should give the same order as before.

@@ -2,7 +2,8 @@
  * Shows the saved roulettes in a reorderable list, lets the user pick one as the current roulette
  * and returns that pick to the caller. onCreate wires the view model's live data to observers,
  * restores the stored current id from preferences and attaches drag support. Drags reorder the
- * list and set dataChanged. Leaving through back or a long press runs confirmSelection, which
+ * list and set dataChanged, and so do Ctrl+Up and Ctrl+Down on a focused row, with Shift added to
+ * go all the way. Leaving through back or a long press runs confirmSelection, which
  * settles the selection, stores its id, saves a changed order and puts the pick into the result.
  * onStop saves a changed order that nothing else has saved, and a roulette saved in the editor
  * triggers a reload and becomes the selection.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +46,16 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val CLICK_DELAY = 1000L
+
+        /**
+         * Modifiers that make the up and down keys move the focused roulette by one position.
+         */
+        const val MOVE_STEP_MODIFIERS = KeyEvent.META_CTRL_ON
+
+        /**
+         * Modifiers that make the up and down keys move the focused roulette to the top or bottom.
+         */
+        const val MOVE_EDGE_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
     }
 
     lateinit var binding: ActivityListRouletteBinding
@@ -69,8 +81,8 @@
      */
     val originalItems = ArrayList<RouletteEntity>()
     /**
-     * Set by a drag or a successful duplicate; onStop saves the order only while it is true, and
-     * both save paths reset it.
+     * Set by a drag, a keyboard move or a successful duplicate; onStop saves the order only while
+     * it is true, and both save paths reset it.
      */
     var dataChanged = false
     var isLoading = false
@@ -216,22 +228,28 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder,
         ): Boolean {
-            adapter?.apply {
-                val fromPosition: Int = viewHolder.adapterPosition
-                val toPosition: Int = target.adapterPosition
-                // Each step of a drag swaps two positions, and the adapter is told of the move so
-                // the rows animate without a full rebind.
-                Collections.swap(items, fromPosition, toPosition)
-                notifyItemMoved(fromPosition, toPosition)
-            }
-            // Marks the order for saving in onStop or confirmSelection.
-            dataChanged = true
+            // Each step of a drag is one move, the same as a step made with the keyboard.
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             //not implemented
         }
+    }
+
+    /**
+     * Swaps two positions of the list and marks the order as changed. A swap and a move give the
+     * same order only for neighbours, so a longer way has to be walked in steps of one.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        adapter?.apply {
+            // The adapter is told of the move so the rows animate without a full rebind.
+            Collections.swap(items, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+        // Marks the order for saving in onStop or confirmSelection.
+        dataChanged = true
     }
 
     /**
@@ -282,6 +300,70 @@
         super.onStop()
     }
 
+    /**
+     * Reached by keys that the focused view has not consumed; all keys except the move shortcuts
+     * keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && moveFocusedItem(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the roulette whose row has the focus, by one position or to the end of the list in
+     * the direction of the key. Returns false when the key is no move shortcut or there is no row
+     * to move.
+     */
+    private fun moveFocusedItem(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // Plain arrow keys match neither combination and go on moving the focus.
+        val toEdge = event.hasModifiers(MOVE_EDGE_MODIFIERS)
+        if (!toEdge && !event.hasModifiers(MOVE_STEP_MODIFIERS)) {
+            return false
+        }
+        // A pending load is about to replace the list, so its order is left alone.
+        if (isLoading) {
+            return false
+        }
+        val position = findFocusedPosition()
+        if (position !in items.indices) {
+            return false
+        }
+        val target = when {
+            !toEdge -> (position + step).coerceIn(items.indices)
+            step < 0 -> 0
+            else -> items.lastIndex
+        }
+        // At the end of the list the key is consumed, but the order stays unchanged.
+        if (target == position) {
+            return true
+        }
+        // With ids 3, 5, 8 and the last row going to the top, the steps give 3, 8, 5 and then
+        // 8, 3, 5, so the other roulettes keep their order.
+        var current = position
+        while (current != target) {
+            moveItem(current, current + step)
+            current += step
+        }
+        binding.rvListRoulette.scrollToPosition(target)
+        return true
+    }
+
+    /**
+     * Position of the row that has the focus or contains the focused view, NO_POSITION when the
+     * focus is outside the list.
+     */
+    private fun findFocusedPosition(): Int {
+        val row = currentFocus?.let { binding.rvListRoulette.findContainingViewHolder(it) }
+        return row?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
     override fun onViewSingleClickListener(view: View?) {
     }
 
